When a deeplink hotel search fails, the server scenarios sent with the failure are lost. The store records the X-Scenarios header only from a 200 response, so the caller of a failed search cannot tell which scenarios the server applied, which is when that matters most. Let whoever builds the store ask for scenarios from 4xx and 5xx responses as well. Without that request, everything must behave as it does today. When it is asked for, a scenarios header that cannot be decoded on a failed search must not hide the HTTP failure itself.

The interceptor method captureScenarios lets the call proceed, looks at the response, and reads the X-Scenarios header only when response.code() is exactly 200. If the header is there, it is decoded from Base64 and handed to setHotelScenarios on the request metadata. For every other code the method goes straight to returning the response. So a 400 or a 503 that carries a perfectly good X-Scenarios header leaves no trace of it in the metadata, and nothing in this method offers a way to ask for anything else.

That is a gap, because the scenarios describe what the server did with the request, and a failed search is where someone most wants to know. The response is already in hand at this point, header included. The only thing in the way is the status check, so the need can be met right here, with no extra request and no change to what is sent.

I do not want to simply widen the check for everyone. The comment beside it states the rule deliberately: any code other than 200 leaves the metadata as it was. Some consumer of the metadata may take the presence of hotel scenarios as a sign that the search succeeded; I have to assume that is possible. DataStoreFactory builds this store through its constructor, so it has to keep both compiling and getting the present behaviour. An opt-in at construction time suits that: the present constructor keeps its five parameters and delegates with the 200-only choice, and a second one takes the choice as a sixth argument.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a six-argument constructor call says nothing to the reader, while ScenarioCapture.OK_AND_ERRORS does. It also gives the status rule a home: accepts(int code) answers whether a response may set the scenarios, and the interceptor just asks. The field is final and is assigned right after the super call. The interceptor reads it only when a call actually runs, which is long after construction has finished.

The range needs some care. I take errors to mean codes of 400 and above, not everything that isn't 200. A redirect is not the outcome of the search, and depending on how the service generator registers the interceptor, which still has to be checked, it might be seen here on the way to the final response. Codes such as 204 or 302 therefore stay ignored under both choices. It makes the option narrower than "any response", but it matches what a caller is really after: the scenarios of a failure.

The less obvious part is a header that does not decode. Base64.decode throws IllegalArgumentException on badly formed input, and today that exception leaves the interceptor on a 200 response. If I only widened the condition, the same would happen on a 503, and the subscriber would get a complaint about decoding instead of the server's failure. That would make the new option harmful exactly where it is supposed to help. So the decoding gets a catch for IllegalArgumentException: when the code is 200 it rethrows the same exception, which keeps today's outcome, and otherwise it lets the response continue with the metadata untouched.

I did consider swallowing the exception for 200 as well, since a diagnostic header arguably should not sink a good search. But that changes what existing callers get without their asking for it, and it is a separate decision. Keeping the rethrow limits the whole change to callers who opt in. I also leave the treatment of a missing header alone: with no X-Scenarios present, nothing is set, whichever choice is in force, so earlier metadata is not cleared by a failure that says nothing about scenarios.

Take a 503 response whose X-Scenarios header is dGVzdA==, which decodes to test. Under the present condition, 503 == 200 is false, the header is never read, and setHotelScenarios is not called. With OK_ONLY, accepts(503) is false and the result is the same. With OK_AND_ERRORS, accepts(503) is true, the header decodes, and the metadata receives test before the response moves on unchanged. A 200 with that header stores test in all three cases.

Now take the header value a, a single character that cannot form a whole byte. On a 200, decoding throws today, and it still throws afterwards because the catch rethrows. On a 503, the header is ignored today. With OK_AND_ERRORS it is read, decoding fails, the exception is dropped, and the 503 response is returned, so the caller still learns about the HTTP failure.

Tests should pin the default first: through the five-argument constructor, a 503 with a valid header leaves the metadata alone and a 200 sets it. With the option on, a 400 and a 503 should both set it, while a 302 and a 399 should not, which fixes the lower bound. A malformed header should be tried on both sides, expecting the IllegalArgumentException on 200 and the untouched response on 503. The file's opening comment, the Javadoc of captureScenarios and the remark above the status check describe the 200-only rule or the capture in general, so they need to say when errors count.

@@ -3,7 +3,9 @@
  * header. buildBaseUrl assembles a signed endpoint from the environment's hotelDeeplinkSearch
  * settings. fetchFromNetwork builds a HotelDeeplinkSearchRq from the HotelDeeplinkSearchModel and
  * posts it through a service with the captureScenarios interceptor. That interceptor stores the
- * decoded X-Scenarios header in the request metadata before the response moves on.
+ * decoded X-Scenarios header in the request metadata before the response moves on. A 200 response
+ * is always read; a 4xx or 5xx response is read only when the store is built with
+ * ScenarioCapture.OK_AND_ERRORS.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl;
 
@@ -36,9 +38,36 @@
         Observable<HotelDeeplinkSearchRS> fetch(@Url String url, @Body HotelDeeplinkSearchRq rq);
     }
 
+    /**
+     * Selects the responses that may set the hotel scenarios in the request metadata.
+     */
+    public enum ScenarioCapture {
+        /** Only a 200 response. */
+        OK_ONLY,
+        /** A 200 response and any response with a code of 400 or above. */
+        OK_AND_ERRORS;
+
+        boolean accepts(int code) {
+            return code == 200 || (this == OK_AND_ERRORS && code >= 400);
+        }
+    }
+
+    private final ScenarioCapture scenarioCapture;
+
     public DeeplinkRetailResultsRSApiDataStore(Context context, DataLayerRequest request, RequestMetadata requestMetaData,
                                                IHwCrashlytics hwCrashlytics, ISplunkLogger le) {
+        this(context, request, requestMetaData, hwCrashlytics, le, ScenarioCapture.OK_ONLY);
+    }
+
+    /**
+     * Builds a store that records scenarios from the responses selected by scenarioCapture, so that
+     * a caller can also learn which scenarios applied to a failed search.
+     */
+    public DeeplinkRetailResultsRSApiDataStore(Context context, DataLayerRequest request, RequestMetadata requestMetaData,
+                                               IHwCrashlytics hwCrashlytics, ISplunkLogger le,
+                                               ScenarioCapture scenarioCapture) {
         super(context, request, requestMetaData, hwCrashlytics, le);
+        this.scenarioCapture = scenarioCapture;
     }
 
     @Override
@@ -74,20 +103,31 @@
 
     /**
      * Runs inside OkHttp for each call made through this service; it only reads the response and
-     * returns it unchanged.
+     * returns it unchanged. Which responses are read for scenarios depends on the
+     * {@link ScenarioCapture} this store was built with.
      */
     private okhttp3.Response captureScenarios(okhttp3.Interceptor.Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
         okhttp3.Response response = chain.proceed(request);
-        // Only a 200 response sets the scenarios; any other code leaves the metadata as it was.
-        if (response.code() == 200) {
+        int code = response.code();
+        // A 200 response always sets the scenarios and an error response does so on request; any
+        // other code leaves the metadata as it was.
+        if (scenarioCapture.accepts(code)) {
             String scenarios = response.header("X-Scenarios");
 
             if (scenarios != null) {
                 // The header must hold Base64 text in the DEFAULT encoding; the decoded bytes
                 // become a String in the platform default charset.
-                String decodedScenarios = new String(Base64.decode(scenarios.getBytes(), Base64.DEFAULT));
-                getRequestMetadata().setHotelScenarios(decodedScenarios);
+                try {
+                    String decodedScenarios = new String(Base64.decode(scenarios.getBytes(), Base64.DEFAULT));
+                    getRequestMetadata().setHotelScenarios(decodedScenarios);
+                } catch (IllegalArgumentException e) {
+                    // On an error response the HTTP failure is what the caller has to see, so a
+                    // header that does not decode is ignored there.
+                    if (code == 200) {
+                        throw e;
+                    }
+                }
             }
         }
         return response;
